The saved-picture test crops the text item's box by truncating both its top-left corner and its width and height to whole pixels. When the box starts or ends part-way through a pixel, the crop loses the last column or row that the text still covers. A correct save can then fail the check that every text-coloured pixel lies inside the box. The crop should cover every pixel the box touches, stay inside the picture, and not assume the text is unrotated.

Pixel sampling has the same rounding fault. A point just left of or above the picture is silently read from column or row 0. A point past the far edge fails without saying which point it was. Such points should fail plainly and name the point and the picture size.

The saved-picture check works like this. It maps the text item's top-left corner through its transform, truncates that corner with an int cast, and does the same to `width(text)` and `height(text)`. It then cuts that rectangle out of the saved picture. The test counts text-coloured pixels inside the cut and requires the count to equal the count over the whole picture. That equality is strict, so the cut must hold every pixel the text can reach.

Truncation works against that in two ways. Take a corner at x = 10.6 and a width of 50.8. The box runs from 10.6 to 61.4. The crop starts at column 10 and is 50 wide, so it covers columns 10 to 59. Columns 60 and 61 are still partly under the box, and a glyph stroke there with the exact accent colour is counted in the picture but not in the crop. The equality then fails although the save is right. Truncating the start moves the crop left, and truncating the width shortens it as well, so the right and bottom edges are the ones that lose pixels.

The comment beside the crop also says the item is unrotated, so width and height give its bounds. That holds today, but it makes the check depend on a fact the test never asserts. If the text is ever turned first, the corner-plus-size rectangle is no longer the item's box.

What the check needs is the item's axis-aligned bounds on the collage. That is the smallest rectangle holding the four mapped corners, taken outward to whole pixels: floor for left and top, ceil for right and bottom. It must also be clamped to the picture, so that `Bitmap.createBitmap` never gets a rectangle that reaches past the edge. `Matrix.mapRect` does the first part directly. I map a `RectF` of the bitmap's size through the same `transform` field that `at` already reads. For the example above that gives 10.6 to 61.4, and the crop becomes columns 10 to 61, width 52. A rotated item gets its full enclosing box instead of a tilted corner with an unrotated size.

I could instead keep the corner-and-size arithmetic and only change the casts to floor and ceil. That leaves the rotation assumption in place and repeats the rounding logic at the call site. A small `bounds` helper beside `width`, `height` and `angle` fits how the geometry is already read. So does a `crop` helper next to `count`, which does the outward rounding and the clamping in one place. Both are private to the test, and nothing else depends on them.

Clamping does not loosen the check. Pixels outside the picture are in neither count. The old cut would have thrown on such a rectangle instead of reporting anything. I do add one guard. If the clamped box comes out empty, meaning the item lies wholly off the picture, `crop` fails with an assertion that names the box. Otherwise `createBitmap` would throw on a zero or negative size with no useful message.

`pixel` has a related flaw. It casts each coordinate to int, which truncates toward zero. A corner at x = -0.4 lies left of the picture, but the cast reads column 0, so `handlesShown` compares a pixel the handle centre is not on. In the other direction, a corner at exactly x = 400.0 on a 400-wide picture makes `getPixel` throw an IllegalArgumentException. That exception does not say which point or picture was involved. With `Math.floor`, -0.4 becomes -1. An explicit `assertTrue` bounds check then fails with the point and the picture size, and 400.0 fails the same way instead of inside `getPixel`.

This only tightens what `pixel` accepts. Every point that lay inside the picture before floors to the same pixel as before, because floor and truncation agree for non-negative values. The only cases that change are points slightly left of or above the picture, which now fail instead of reading the wrong pixel. The opacity blend, the sticker colour and the handle counts all sample points that should be on the picture, so they should keep their current results. A failure now points at the exact coordinate.

One import is needed, `android.graphics.RectF`, for the mapped box. The saved-picture test keeps its three text checks: some text colour inside the box, equal counts inside and out, and no handles in the saved picture. Only the way the box is found changes, and its comment is rewritten so it no longer claims the item must be unrotated. The variable for the old corner goes away because nothing else in that test reads it.

What the test should now pin down is this. The saved text's pixels are all within its true bounds, rounded outward, whatever fractional position and size the item lands on. Any sample taken off the picture is reported as an assertion naming the point. Examples like a corner at 10.6 with width 50.8, or a handle at -0.4, then behave predictably instead of depending on where the text happens to land.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -309,11 +310,9 @@
 		// Saved at the collage's width, so collage coordinates sample the saved picture directly.
 		assertEquals(collage.getWidth(), picture.getWidth());
 		assertEquals(stickerColour, pixel(picture, stickerCentre));
-		PointF textCorner = at(text, 0, 0);
-		// Crops the text item's box from its top-left corner; the item is unrotated, so width and
-		// height give its bounds.
-		Bitmap textArea = Bitmap.createBitmap(picture, (int) textCorner.x, (int) textCorner.y,
-				(int) width(text), (int) height(text));
+		// Crops the text item's box: its bounds on the collage, widened outwards to whole pixels,
+		// so a text pixel in a partly covered edge column or row still falls inside, turned or not.
+		Bitmap textArea = crop(picture, bounds(text));
 		assertTrue(count(textArea, textColour) > 0);
 		// Every text-coloured pixel in the picture lies inside the text's box.
 		assertEquals(count(picture, textColour), count(textArea, textColour));
@@ -510,6 +509,15 @@
 		return (float) Math.hypot(bottom.x - top.x, bottom.y - top.y);
 	}
 
+	/** The item's box on the collage: the smallest upright rectangle holding its four mapped corners. */
+	private static RectF bounds(TextItem item) {
+		Bitmap bitmap = bitmapOf(item);
+		RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// mapRect maps all four corners and keeps their extremes, so rotation is covered too.
+		((Matrix) field(item, "transform")).mapRect(box);
+		return box;
+	}
+
 	private static float angle(TextItem item) {
 		PointF left = at(item, 0, 0), right = at(item, 1, 0);
 		// Angle of the mapped top edge in degrees; with y pointing down, a positive angle turns
@@ -525,8 +533,13 @@
 	// --- pixels
 
 	private static int pixel(Bitmap bitmap, PointF point) {
-		// Coordinates are truncated to whole pixels.
-		return bitmap.getPixel((int) point.x, (int) point.y);
+		// Coordinates are floored to whole pixels: a point at -0.4 lies in no pixel, not in column
+		// 0 as truncation towards zero would have it.
+		int x = (int) Math.floor(point.x), y = (int) Math.floor(point.y);
+		assertTrue("(" + point.x + ", " + point.y + ") lies outside the " + bitmap.getWidth() + " by "
+				+ bitmap.getHeight() + " picture",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		return bitmap.getPixel(x, y);
 	}
 
 	private static int count(Bitmap bitmap, int colour) {
@@ -542,6 +555,16 @@
 		return count;
 	}
 
+	/** The part of the picture under box, widened outwards to whole pixels and kept inside the picture. */
+	private static Bitmap crop(Bitmap picture, RectF box) {
+		int left = Math.max(0, (int) Math.floor(box.left));
+		int top = Math.max(0, (int) Math.floor(box.top));
+		int right = Math.min(picture.getWidth(), (int) Math.ceil(box.right));
+		int bottom = Math.min(picture.getHeight(), (int) Math.ceil(box.bottom));
+		assertTrue(box + " lies outside the picture", right > left && bottom > top);
+		return Bitmap.createBitmap(picture, left, top, right - left, bottom - top);
+	}
+
 	private static boolean mirrored(Bitmap before, Bitmap after) {
 		int width = before.getWidth();
 		for (int x = 0; x < width; x++) {
